Importing a database backup can destroy the user's data. The import deletes the current database file before it has copied anything. It never checks that the chosen file is a SQLite database at all. A wrong file, a truncated download or a copy error therefore leaves the app with garbage or with no database. The import should refuse files that are not SQLite databases, returning false as it does for a missing file. If copying or opening the new file fails, the previous database should be back in place before the error reaches the caller.

Today `importDatabase` closes the helper and resolves the target path through `getDbFilePath()`. If the source file exists, it deletes the current database file straight away. Only then does it create the parent directory, create the new file, open both streams, copy with `copyFile` and finally open the helper once with `getWritableDatabase().close()`. The current data is gone as soon as `outputDb.delete()` runs, and every later step can still fail.

There are two ways this goes wrong. The first is that nothing looks at what the source file is. The only condition is `inputDb.exists()`. A photo, a text note or a half-written file is copied over the database exactly like a real backup. The helper is then asked to open it, which probably fails or ends with a fresh empty database, and the user's old data is lost either way.

The second is that any failure after the delete is final. `copyFile` logs and rethrows an `IOException` from `transferTo`. `createNewFile` or either stream constructor can also throw. If the source path is a directory, `exists()` is true, the old file is deleted, and only then does `new FileInputStream(inputDb)` throw. In each case the caller gets an exception and the database file is missing or partial.

For the first problem I check the SQLite file header before anything is touched. Every SQLite 3 file starts with the 16 bytes of the ASCII text "SQLite format 3" followed by a zero byte. Reading that many bytes and comparing them with `Arrays.equals` is cheap and needs no SQLite connection. Opening the candidate with the platform's SQLite classes would also work, but that means another API in a class that so far only deals with files and the helper. A non-matching header is treated like a missing source: the method returns false and the current database is untouched. Callers already handle false for a missing file, so this fits the existing contract. A short read ending before 16 bytes also counts as not a database. The header bytes come from `getBytes("US-ASCII")`, whose checked exception is an `IOException` subclass, so the new check adds no new kind of exception to the method.

For the second problem I keep the old file rather than deleting it. I rename it to the database path plus a fixed suffix, do the copy and the opening inside a try, and delete that backup only when both have succeeded. On failure, a small restore step closes the helper, deletes whatever was written at the database path and renames the backup back. Renaming within the same directory is cheap, and it never needs room for two full copies of the data at once. Making a copy with `copyFile` would need that room and could itself fail halfway.

The catch covers `IOException` and also `RuntimeException`. `getWritableDatabase()` reports a file it cannot open, or a failing create or upgrade step, with unchecked SQLite exceptions. A file with a valid header can still be corrupt further in, or come from a schema the helper cannot upgrade. Rolling back in that case is exactly the protection the header check cannot give. I use two catch clauses that call the same restore method rather than a multi-catch, to stay with the plain style the file already has. After the restore, the original exception is rethrown unchanged, so callers see the same exception types as before.

There are some edge cases. If there was no database before the import, there is nothing to rename. The restore then only deletes the partial file, and the helper creates a fresh database on its next use, as it would have before the import. A leftover backup from an interrupted earlier run is deleted before the rename, because `renameTo` onto an existing file is not reliable on every platform. If renaming the current database fails, I throw an `IOException` before touching anything. This is new: today a failed `delete()` is silently ignored. Carrying on without a safe copy would defeat the purpose. If the final rename back fails during a restore, I log it with `AppLog.e`, as `copyFile` does, and let the original exception continue. The backup file then still sits next to the database, where it can be recovered by hand.

What stays the same: `exportDatabase` is untouched, including its comment about not creating directories. `copyFile` keeps its behaviour. The missing-source case still returns false. A successful import still ends with the helper opening the new file once and returning true. The callers that construct `DbUtils` through the generated factory and members injector are unaffected, since the constructor and the injected field do not change. The new constants and helpers are private.

Take a text file holding the five bytes "hello". Today, `exists()` is true, the database is deleted, five bytes are copied and the helper is asked to open them. That probably throws or starts over empty, and the old data is gone. With the change, the header read gets five bytes and then end of stream, so the check answers false. `importDatabase` returns false and the database file is exactly as before.

Now take a real backup whose first 16 bytes match the header. The current database is renamed to the database path with ".import-backup" appended. The parent directory already exists, so nothing is created there. The new file is copied and opened once, the backup is deleted, and the method returns true, as today. If the same import fails inside `transferTo`, the partial file is deleted, the renamed database moves back, and the caller gets the same `IOException` it gets today, but the data is intact.

A test should pin down four things. First, a non-SQLite file and a file shorter than 16 bytes both return false, and the existing database keeps its content. Second, a valid SQLite file replaces the database and leaves no backup file behind. Third, when the copy or the open throws, the original bytes are back at the database path, no backup file remains and the exception reaches the caller. Fourth, a directory given as the source throws but no longer deletes the database. The third can be driven with a database file that has a valid header and garbage after it.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,17 @@
      * Static, so the first resolved path is kept for every instance for the life of the process.
      */
     private static String DB_FILEPATH;
+
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * Appended to the database path while an import replaces the file; the previous database
+     * waits there until the new one has been copied and opened.
+     */
+    private static final String BACKUP_SUFFIX = ".import-backup";
 
     @Inject
     CupboardSQLiteOpenHelper helper;
@@ -43,6 +55,11 @@
         return DB_FILEPATH;
     }
 
+    /**
+     * Replaces the app database with the given file. Returns false, without touching the current
+     * database, if the file is missing or is not a SQLite database. If copying or opening the new
+     * file fails, the previous database is restored before the exception is rethrown.
+     */
     public boolean importDatabase(String importFromAbsoluteFilepath) throws IOException {
         // Closed first so no open connection holds the file while it is replaced.
         helper.close();
@@ -50,23 +67,38 @@
         File inputDb = new File(importFromAbsoluteFilepath);
         File outputDb = new File(getDbFilePath());
 
-        // A missing source returns false and leaves the current database file untouched.
-        if (inputDb.exists()) {
-            if (outputDb.exists()) {
-                outputDb.delete();
+        // A missing source, or one that is not a SQLite database, returns false and leaves the
+        // current database file untouched.
+        if (inputDb.exists() && isSqliteDatabase(inputDb)) {
+            File backupDb = new File(outputDb.getPath() + BACKUP_SUFFIX);
+            if (backupDb.exists()) {
+                backupDb.delete();
+            }
+            if (outputDb.exists() && !outputDb.renameTo(backupDb)) {
+                throw new IOException("Could not move the current database aside before import.");
             }
 
-            if (!outputDb.getParentFile().exists()) {
-                outputDb.getParentFile().mkdir();
+            try {
+                if (!outputDb.getParentFile().exists()) {
+                    outputDb.getParentFile().mkdir();
+                }
+
+                outputDb.createNewFile();
+                FileInputStream inputDbStream = new FileInputStream(inputDb);
+                FileOutputStream outputDbStream = new FileOutputStream(outputDb);
+                copyFile(inputDbStream, outputDbStream);
+                // Opening once makes the helper open the copied file now, so its create or upgrade
+                // steps run here rather than on the next query, and a file it cannot open is
+                // rolled back below.
+                helper.getWritableDatabase().close();
+            } catch (IOException e) {
+                restoreBackup(outputDb, backupDb);
+                throw e;
+            } catch (RuntimeException e) {
+                restoreBackup(outputDb, backupDb);
+                throw e;
             }
-
-            outputDb.createNewFile();
-            FileInputStream inputDbStream = new FileInputStream(inputDb);
-            FileOutputStream outputDbStream = new FileOutputStream(outputDb);
-            copyFile(inputDbStream, outputDbStream);
-            // Opening once makes the helper open the copied file now, so its create or upgrade
-            // steps run here rather than on the next query.
-            helper.getWritableDatabase().close();
+            backupDb.delete();
             result = true;
         }
         return result;
@@ -93,6 +125,43 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with the SQLite header, so an
+     * arbitrary file never replaces the database. Files shorter than the header are rejected.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < actual.length) {
+                int count = stream.read(actual, read, actual.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            stream.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Undoes a failed import: drops whatever was written to the database path and moves the
+     * previous database back. Without a previous database the path is simply left empty.
+     */
+    private void restoreBackup(File outputDb, File backupDb) {
+        helper.close();
+        if (outputDb.exists()) {
+            outputDb.delete();
+        }
+        if (backupDb.exists() && !backupDb.renameTo(outputDb)) {
+            AppLog.e("Could not restore the database backup.", new IOException(backupDb.getPath()));
+        }
     }
 
     /**
